The height, temperature and weight conversions in IntlManager always use the unit that is currently saved. A screen that lets the user switch units before confirming cannot convert a value for the unit being previewed unless it overwrites the saved setting first, and cancelling then leaves the wrong setting behind. Callers should be able to convert in both directions, to the displayed value and back to the stored metric value, for a unit they specify, without reading or changing the saved setting. Existing conversion calls must keep their present signatures and results, from Kotlin and from Java.

All six conversion functions choose their formula by asking the manager for the saved unit. convertCmToHeight and convertHeightToCm call getHeightUnit(), toDisplayTemp and toStoredTemp call getTempUnit(), and toDisplayWeight and toStoredWeight call getWeightUnit(). The arithmetic itself needs only the value and a unit, but the unit never arrives as an argument. A caller that wants pounds while the saved setting is kilograms therefore has two options: save the new unit first, or copy the 2.2046 factor into its own code.

Neither option is good. Saving the unit early turns a preview into a permanent choice, and the caller then has to restore the old value if the user cancels. Copying the factors is worse over time, because a screen that divides by a slightly different number than toStoredWeight would store a slightly different weight. The formulas should stay here, and only the choice of unit should be opened up.

With a metric setting saved, toDisplayWeight(70.0) returns 70.0 today, whatever the screen is previewing. After the change, toDisplayWeightFor(70.0, weightImperialUnit) returns about 154.32 under that same setting, while toDisplayWeight(70.0) still returns 70.0. Temperature works the same way: toDisplayTemp(37.0) gives 37.0 in metric, and toDisplayTempFor(37.0, tempImperialUnit) gives 98.6, apart from the usual floating-point noise.

Height needs the most care, because its value is a Triple whose meaning depends on the unit. Under a metric setting, convertCmToHeight(180.0) gives (180.0, -1, -1), whereas convertCmToHeightFor(180.0, heightImperialUnit) gives (-1.0, 5, 11). The way back matters even more. If a caller passes (-1.0, 5, 11) to convertHeightToCm while metric is saved, the feet and inches branch is skipped and the entered height is lost. convertHeightToCmFor with heightImperialUnit takes that branch and returns 180.34. Offering only the display direction would leave this trap open, so each quantity gets both directions.

I considered giving the existing functions a second parameter that defaults to the saved unit. That reads well in Kotlin, but WeightNumKeyboardDialog and WeightView call toDisplayWeight from Java with a single argument, and Java does not see Kotlin defaults unless overloads are generated for it. Separate functions with a For suffix leave the current signatures alone and make the dependence on a given unit obvious at the call site. The suffix probably also matches how unit labels are already looked up for a given unit, which makes the two easy to use together.

To avoid having every formula twice, the existing functions delegate: each one reads its saved unit and passes it to its For counterpart. The comparison against the imperial constant and the arithmetic keep their form and only change which unit value they look at. The saved unit is still read once per call, so results for current callers are the same. The constants 30.48, 2.54, 1.8, 32.0 and 2.2046 each keep their single home in the conversion code.

One edge case is a unit value that matches neither constant. Today only the imperial constant selects the imperial formula, and anything else is treated as metric. I keep that rule in the new functions instead of throwing, because the delegating functions pass the saved value straight through, and a strange saved value must not start failing. Callers have to use the same unit for both directions of one value, since a Double carries no record of its unit. Nothing in the new functions touches the store.

Tests should save metric, convert with the imperial constant in both directions for all three quantities, and check that the saved unit is still metric afterwards. The reverse case, with imperial saved and metric requested, should return 70.0 and 37.0 unchanged. It is also worth checking that each existing function equals its For counterpart when given the saved unit. The height round trip should expect 180.34 rather than 180.0, because the inches are rounded.

@@ -90,10 +90,16 @@
     /**
      * 高度以cm(浮点)为基准存储；返回 Triple(cm, 英尺, 英寸)，未使用部分为 -1
      */
-    fun convertCmToHeight(cm: Double): Triple<Double, Int, Int> {
+    fun convertCmToHeight(cm: Double): Triple<Double, Int, Int> =
+        convertCmToHeightFor(cm, getHeightUnit())
+
+    /**
+     * 按指定单位换算高度（不依赖当前设置），返回值格式同 convertCmToHeight
+     */
+    fun convertCmToHeightFor(cm: Double, unit: Int): Triple<Double, Int, Int> {
         // As a worked example in imperial, 180 cm gives 5 whole feet (152.4 cm) with 27.6 cm left,
         // and 27.6 / 2.54 = 10.87 rounds to 11, so the result is (-1.0, 5, 11).
-        if (getHeightUnit() == heightImperialUnit) {
+        if (unit == heightImperialUnit) {
             var ft = (cm / 30.48).toInt()
             val rem = cm - ft * 30.48
             var inch = (rem / 2.54).roundToInt()
@@ -113,8 +119,14 @@
     /**
      * 高度换算回cm，传入 Triple(cm, 英尺, 英寸)
      */
-    fun convertHeightToCm(value: Triple<Double, Int, Int>): Double {
-        return if (getHeightUnit() == heightImperialUnit) {
+    fun convertHeightToCm(value: Triple<Double, Int, Int>): Double =
+        convertHeightToCmFor(value, getHeightUnit())
+
+    /**
+     * 按指定单位把高度换算回cm（不依赖当前设置），unit 须与生成该 Triple 时的单位一致
+     */
+    fun convertHeightToCmFor(value: Triple<Double, Int, Int>, unit: Int): Double {
+        return if (unit == heightImperialUnit) {
             // Converting back loses the rounding: 5 ft 11 in gives 152.4 + 27.94 = 180.34 cm, not
             // the 180 cm that produced it.
             value.second * 30.48 + value.third * 2.54
@@ -125,25 +137,49 @@
 
     // 温度：以℃为基准存储
     fun toDisplayTemp(value: Double): Double =
-        if (getTempUnit() == tempImperialUnit) value * 1.8 + 32.0 else value
+        toDisplayTempFor(value, getTempUnit())
+
+    /**
+     * 把℃换算为指定单位的温度（不依赖当前设置）
+     */
+    fun toDisplayTempFor(value: Double, unit: Int): Double =
+        if (unit == tempImperialUnit) value * 1.8 + 32.0 else value
 
     /**
      * This pairs with toDisplayTemp: 37 °C shows as 98.6 °F and 98.6 converts back to 37. With the
      * metric setting both functions return the value unchanged.
      */
     fun toStoredTemp(value: Double): Double =
-        if (getTempUnit() == tempImperialUnit) (value - 32.0) / 1.8 else value
+        toStoredTempFor(value, getTempUnit())
+
+    /**
+     * 把指定单位的温度换算回℃（不依赖当前设置）
+     */
+    fun toStoredTempFor(value: Double, unit: Int): Double =
+        if (unit == tempImperialUnit) (value - 32.0) / 1.8 else value
 
     // 重量：以kg为基准存储
     fun toDisplayWeight(valueKg: Double): Double =
-        if (getWeightUnit() == weightImperialUnit) valueKg * 2.2046 else valueKg
+        toDisplayWeightFor(valueKg, getWeightUnit())
+
+    /**
+     * 把kg换算为指定单位的重量（不依赖当前设置）
+     */
+    fun toDisplayWeightFor(valueKg: Double, unit: Int): Double =
+        if (unit == weightImperialUnit) valueKg * 2.2046 else valueKg
 
     /**
      * This pairs with toDisplayWeight and uses 2.2046 lb per kg, so 70 kg shows as about 154.32
      * lb.
      */
     fun toStoredWeight(value: Double): Double =
-        if (getWeightUnit() == weightImperialUnit) value / 2.2046 else value
+        toStoredWeightFor(value, getWeightUnit())
+
+    /**
+     * 把指定单位的重量换算回kg（不依赖当前设置）
+     */
+    fun toStoredWeightFor(value: Double, unit: Int): Double =
+        if (unit == weightImperialUnit) value / 2.2046 else value
 
     /**
      * 获取当前语言 为空值的语言，直接对齐server 英文
